The weather notifier only flags a temperature change when today's reading differs from yesterday's by more than 5 degrees, and that limit is fixed in the code. Callers should be able to choose a different limit. Existing callers should keep today's behaviour.

Today `buildTempChangeMessage` compares `Math.abs(currentTmp - yesterdayTemp)` against the literal 5. The file header and the method's comment both describe that fixed value. A caller that wants to flag smaller swings, or only large ones, has no way to say so. The number is a policy choice rather than part of the comparison's logic, so it belongs to whoever builds the notifier.

I will keep the existing four-argument constructor unchanged, so the `new WeatherNotifier(context, weather, handler, ...)` call in the weather manager still compiles and still gets 5. A second constructor takes an extra `int` and delegates to the first. The value lives in an instance field initialised from a default constant. I prefer this to a setter, because the notifier is built and then used straight away; a threshold fixed at construction cannot change between `notifyIfNeeded` calls. I also considered a static setting, but it would leak between unrelated notifiers.

A negative threshold makes no sense, because any absolute difference, even 0, would exceed it and every reading with a record for yesterday and integer temperatures would trigger the message. The new constructor therefore rejects values below 0 with an `IllegalArgumentException`. A threshold of 0 stays allowed and means "any change at all". The comparison keeps its strict `>`, so equality never triggers. The header comment and the method comment both state "5" as if it were fixed, so I reword them to say it is the default.

Here are two examples. With the old constructor, yesterday 20 and today 25 differ by exactly 5, which is not greater than 5, so there is still no message, the same as today. With threshold 3, yesterday 20 and today 24 differ by 4. That gives null now, because it is not more than 5, but it returns the `temp_change_desc` text under the new lines. Tests should check the default boundary (5 gives null, 6 gives the message), a custom threshold just below and above the difference, and that -1 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Posts weather notifications for one current reading: an alert for certain condition codes, a
- * notice when the temperature differs from yesterday's recorded value by more than 5, or a plain
+ * notice when the temperature differs from yesterday's recorded value by more than a threshold
+ * (5 unless the caller supplies another), or a plain
  * event summary. Every notification uses id 1001, so each new one replaces the last, and tapping
  * it opens WeatherDetailActivity.
  */
@@ -31,6 +32,21 @@
 		private WeatherResolverHandler historyProvider;
 		private String cityCode;
 		private Context context;
+		private static final int DEFAULT_TEMP_CHANGE_THRESHOLD = 5;
+		/**
+		 * Temperature difference from yesterday that must be exceeded before the change notice
+		 * is shown.
+		 */
+		private int tempChangeThreshold = DEFAULT_TEMP_CHANGE_THRESHOLD;
+
+		public WeatherNotifier(Context context,  CurrentWeather weatherInfo, WeatherResolverHandler historyProvider,
+				String cityCode, int tempChangeThreshold) {
+			this(context, weatherInfo, historyProvider, cityCode);
+			if (tempChangeThreshold < 0) {
+				throw new IllegalArgumentException("tempChangeThreshold must not be negative");
+			}
+			this.tempChangeThreshold = tempChangeThreshold;
+		}
 
 		public WeatherNotifier(Context context,  CurrentWeather weatherInfo, WeatherResolverHandler historyProvider,
 				String cityCode) {
@@ -169,8 +185,9 @@
 		}
 
 		/**
-		 * Also returns null when either temperature is not an integer. Example: yesterday 20 and
-		 * today 26 differ by 6 and give the message; today 25 differs by exactly 5 and gives null.
+		 * Also returns null when either temperature is not an integer. The difference must exceed
+		 * tempChangeThreshold. Example with the default of 5: yesterday 20 and today 26 differ by 6
+		 * and give the message; today 25 differs by exactly 5 and gives null.
 		 */
 		private String buildTempChangeMessage() {
 			
@@ -191,7 +208,7 @@
 					} else {
 						currentTmp = Integer.parseInt(weatherInfo.getTemp());
 					}
-					if (Math.abs(currentTmp - yesterdayTemp) > 5) {
+					if (Math.abs(currentTmp - yesterdayTemp) > tempChangeThreshold) {
 						return context.getResources().getString(R.string.temp_change_desc);
 					}
 					else {
